When the operator-to-provider block of an authorization response carries more than one authorization kind, for example a service authorization together with an extension authorization, converting it back to the service message keeps only the last kind checked and silently drops the others. Some integrations need every kind that came in. Provide a way to ask the converter to keep all authorization kinds present in one situation. The current last-one-wins result must stay the default so that existing users see no difference unless they opt in.

In toServiceMessage, once the root message's operator block has an authorization situation, the result first receives an empty situation from tissFactory. If there is an error message it is written into that situation. Otherwise four independent ifs run, one each for the service, hospitalization, dental and extension kinds. Each builds its own `new CtSituacaoAutorizacao()`, sets only its own kind on it and hands it to `result.setAutorizacaoProcedimento`. The existing comments already admit the consequence: because every branch replaces the situation, only the last kind checked survives.

Nothing in the method reports that data was discarded. A root message that arrives with a service authorization and an extension authorization comes out as a service message with only the extension. The service authorization, which was present, is gone. For a caller that forwards or stores the service message, that is a quiet loss.

The cause is simple. Each branch creates its own target object instead of writing into a shared one. The empty situation the method creates first is already sitting on the result and could serve as that shared target. The error branch uses it that way, and the authorization branches just ignore it.

I do not want to change the default. The situation type probably mirrors a schema where these kinds are meant as alternatives. A caller that serialises the service message may rely on exactly one kind being set. Flipping every caller to a result with several kinds could break that. So the new behaviour has to be opt-in, and the old path has to stay exactly as it is when the option is off.

The overridden signatures of toServiceMessage and toRootMessage come from the superclass and take only the message, transaction type and version. A per-call argument would mean changing the superclass contract for every sibling converter, and this need belongs to this message alone. An instance-level switch on this converter fits better: a private boolean keepAllAuthorizationKinds, false by default, with a public getter and setter so whoever builds the converter can turn it on. The converter is probably created once and reused, so this is configuration set at construction, not per-request state.

Inside the method, the smallest change that serves every branch is to swap the `new CtSituacaoAutorizacao()` in each of the four branches for a call to one private helper. I will call it targetSituation(result). When the option is off it returns a new situation, exactly as today. When it is on it returns `result.getAutorizacaoProcedimento()`, which is the factory situation set just before the branches. Each branch keeps its closing `result.setAutorizacaoProcedimento(ctSituacaoAutorizacao)`. In keep-all mode that re-sets the same object and does no harm. In default mode it behaves as it does now. The per-field rebuilding of the hospitalization, dental and extension kinds stays untouched, so the copied fields are the same in both modes.

I considered another shape the code suggests: turn the four ifs into else-ifs or collect the kinds in a list first. Else-ifs would keep the first kind instead of the last, which is a different default and solves nothing. A list would be far more restructuring than the problem needs. Writing into the shared situation is the least intrusive route, and it reuses an object the method already creates.

The helper depends on the result already carrying a situation when the option is on. That holds, because every call sits inside the block that first sets the factory situation. I will state this in the helper's comment so nobody calls it earlier. The error path is unaffected in both modes: it is in the other arm of the if/else, so in keep-all mode mensagemErro never appears next to authorization kinds.

Take a root message whose situation has autorizacaoServico S and autorizacaoProrrogacao P with acomodacaoAutorizada, autorizacaoDosServicos and diariasAutorizadas set. With the option off, the result gets a fresh situation holding S, and then a second fresh situation holding a rebuilt extension with those three fields. The result ends with the extension only and S is lost, as today. With the option on, both branches write into the factory situation, and the result holds S and the rebuilt extension together.

A second example: a root message with only autorizacaoInternacao. With the option off, the result holds a new situation with the rebuilt hospitalization. With the option on, it holds the factory situation with the same rebuilt hospitalization. The content is identical, and only the instance differs. If no kind and no error message is present, both modes leave the empty factory situation in place, as the code does now.

The comments need attention, because several of them will become half-true. The class header says each kind is rebuilt into a new object and says nothing about an option. The note on the factory situation says every authorization branch replaces it. The block comment before the four checks says only the last one stays. The note in the service branch says the other kinds stay unset. The note in the extension branch says it replaces any kind set above. Each of these now holds only for the default mode, so I will reword each to name both modes rather than delete it.

Nothing changes in toRootMessage or getServiceClass, and no public name is changed or removed. The only additions visible to callers are isKeepAllAuthorizationKinds and setKeepAllAuthorizationKinds. A caller that never touches them gets exactly today's output, including the last-one-wins result.

A test should pin down both modes on the same input. Build a root message with a service authorization and an extension authorization. With the option off, assert that the converted situation has a null autorizacaoServico and a non-null autorizacaoProrrogacao. With the option on, assert that both are non-null and that the extension carries the three copied fields. A further case with all four kinds set and the option on should show all four present, with mensagemErro null. One more case should have an error message alongside a kind and check that, in both modes, only the error message is set.

@@ -4,7 +4,9 @@
  * authorization, as it is, under the operator-to-provider block. toServiceMessage goes the other
  * way: it reads that block and rebuilds a CtSituacaoAutorizacao that carries either the error
  * message alone or authorization kinds, each rebuilt field by field into a new object of the
- * matching type. Both directions rely on tissFactory and the common conversions of the superclass.
+ * matching type. By default only the last authorization kind found is kept; when
+ * keepAllAuthorizationKinds is switched on, every kind present is written into the same
+ * situation. Both directions rely on tissFactory and the common conversions of the superclass.
  */
 package com.melratro.foundationws.tissws.implementation.v30202;
 
@@ -19,6 +21,33 @@
 public class ServiceAuthorizationConverter extends
 		VersionedMessageConverter<AutorizacaoProcedimentoWS> {
 
+	/**
+	 * When true, toServiceMessage writes every authorization kind found in the root message into
+	 * one situation. When false (the default), each kind replaces the situation built for the
+	 * previous one, so only the last kind checked is kept.
+	 */
+	private boolean keepAllAuthorizationKinds = false;
+
+	public boolean isKeepAllAuthorizationKinds() {
+		return keepAllAuthorizationKinds;
+	}
+
+	public void setKeepAllAuthorizationKinds(boolean keepAllAuthorizationKinds) {
+		this.keepAllAuthorizationKinds = keepAllAuthorizationKinds;
+	}
+
+	/**
+	 * Returns the situation an authorization branch should write into: the one already held by
+	 * the result when all kinds are kept, or a new one otherwise. Expects the result to already
+	 * carry a situation, which toServiceMessage sets before any authorization branch runs.
+	 */
+	private CtSituacaoAutorizacao targetSituation(AutorizacaoProcedimentoWS result) {
+		if (this.keepAllAuthorizationKinds) {
+			return result.getAutorizacaoProcedimento();
+		}
+		return new CtSituacaoAutorizacao();
+	}
+
 	@Override
 	public MensagemTISS toRootMessage(AutorizacaoProcedimentoWS sourceMsg,
 			String transactionType, String version) {
@@ -48,8 +77,9 @@
 		// Recupera a autorização do procedimento
 		if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos() != null) {
 
-			// Starts from an empty situation from tissFactory. The error branch writes into it,
-			// while each authorization branch below replaces it with a new object.
+			// Starts from an empty situation from tissFactory. The error branch writes into it;
+			// each authorization branch below either replaces it with a new object or, when
+			// keepAllAuthorizationKinds is on, writes into it as well.
 			result.setAutorizacaoProcedimento(this.tissFactory.createCtSituacaoAutorizacao());
 
 			// Recupera o retorno com mensagem de erro
@@ -62,21 +92,23 @@
 
 			} else {
 				
-				// The four checks below are independent ifs, not else-ifs, and each replaces the
-				// result's situation with a new object. So when more than one kind is present,
-				// only the last one checked stays; for example, with both a service and an
-				// extension authorization set, only the extension remains.
+				// The four checks below are independent ifs, not else-ifs. By default each
+				// replaces the result's situation with a new object, so when more than one kind
+				// is present only the last one checked stays; for example, with both a service
+				// and an extension authorization set, only the extension remains. When
+				// keepAllAuthorizationKinds is on, each writes into the same situation instead,
+				// so every kind present is kept.
 				if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServico() != null) {
 
-					CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
+					CtSituacaoAutorizacao ctSituacaoAutorizacao = targetSituation(result);
 
 					ctSituacaoAutorizacao
 							.setAutorizacaoServico(rootMessage
 									.getOperadoraParaPrestador().getAutorizacaoServicos()
 									.getAutorizacaoServico());
 
-					// Only the service authorization is set on this new situation, so the error
-					// message and the other kinds stay unset in it.
+					// By default only the service authorization is set on this new situation, so
+					// the error message and the other kinds stay unset in it.
 					result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
 				}
 
@@ -112,7 +144,7 @@
 									.getAutorizacaoInternacao()
 									.getTipoAcomodacaoAutorizada());
 
-					CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
+					CtSituacaoAutorizacao ctSituacaoAutorizacao = targetSituation(result);
 
 					ctSituacaoAutorizacao
 							.setAutorizacaoInternacao(ctmAutorizacaoInternacao);
@@ -178,7 +210,7 @@
 									.getAutorizacaoServicoOdonto()
 									.getProcedimentosAutorizados());
 
-					CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
+					CtSituacaoAutorizacao ctSituacaoAutorizacao = targetSituation(result);
 
 					ctSituacaoAutorizacao
 							.setAutorizacaoServicoOdonto(ctoAutorizacaoServico);
@@ -214,13 +246,13 @@
 									.getAutorizacaoProrrogacao()
 									.getDiariasAutorizadas());
 
-					CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
+					CtSituacaoAutorizacao ctSituacaoAutorizacao = targetSituation(result);
 
 					ctSituacaoAutorizacao
 							.setAutorizacaoProrrogacao(ctmAutorizacaoProrrogacao);
 
-					// This check runs last, so an extension authorization replaces any kind set
-					// above.
+					// This check runs last, so by default an extension authorization replaces
+					// any kind set above; with keepAllAuthorizationKinds on it is added to them.
 					result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
 				}
 			}
